The API log sheet forgets which folder it was showing whenever the system recreates it. A developer who has gone down a few levels and then rotates the device, or comes back after the process was reclaimed, finds the sheet open at the top of the log tree and has to walk down again. A recreated sheet should come back at the folder it was showing. If that folder has since gone, it should open at the closest folder above it that still exists, never above the log root. A newly opened sheet still starts at the root.

The sheet starts from one fixed place. In onCreateView it inflates the layout, asks the debug agent for apiLogFolder and hands that folder to the first Adapter. The savedInstanceState argument is there in the signature, but nothing reads it, and the comment beside the call even says that the first adapter always starts at the root. That holds for a sheet someone has just opened. It is wrong for one the system is rebuilding.

The rebuild happens without any caller asking for it. DebugApiServiceFragment opens the sheet through show with its child fragment manager, and a fragment manager restores the fragments it held when the activity is recreated. So after a rotation the sheet reappears by itself, goes through onCreateView again, and lands on apiLogFolder whatever was on screen before.

The cause is that the dialog never knows where it is. The only record of the current folder is the private folder field of whichever Adapter is attached, plus the value the Adapter constructor pushes into the binding. Both go away with the view. Before anything can be saved, the dialog needs its own note of the current folder, and that note has to be right after every move.

There are four places that move the sheet today: the first adapter in onCreateView, the click on the header parent row, the click on the footer parent row, and the click on a directory row. Each one builds a new Adapter and sets it on the RecyclerView directly. If I added a currentFolder assignment beside each of them, the next person to add a fifth way of moving could easily forget it, and the sheet would then come back in the wrong folder. I prefer one method, openFolder, that records the folder, updates the binding and swaps the adapter, with all four going through it.

That also settles where binding.setFolder belongs. At present it sits in the Adapter constructor, so merely building an adapter changes what the layout shows. With openFolder in charge of a move, the three things that have to agree are set together and the constructor only stores its folder. The order stays as it is now: the binding gets the folder first, then the RecyclerView gets the adapter.

The header and footer rows carry the same click listener, written out twice. Both take the parent of the adapter's folder, skip the move when it is null, and then make the analytics call. Since both have to change in the same way, I fold them into a single createParentViewHolder that each of the two overrides returns. The inflated layout, the null check and the tracking call stay the same, so a tap on either parent row does what it does today and additionally gets recorded.

For the saved value I use the folder's path as a string, written in onSaveInstanceState under a key private to this class. File is Serializable and could go into the Bundle directly, but a path is smaller and simpler to check on the way back. I could also read the folder back out of the binding at save time. That would make the view the owner of navigation state, though, and saving would then depend on the binding being there. A plain field is clearer.

Another way out would be to stop the activity from being recreated on rotation. That would have to be arranged outside this dialog, and it would do nothing for the case where the process is reclaimed in the background. Instance state covers both, and the dialog can handle it alone.

The saved path can't be trusted blindly. Log folders may be cleaned up while the app is in the background, and listFiles on a missing folder gives null, which onParseResultList turns into an empty array. The developer would come back to a sheet with nothing but its two parent rows. So findStartFolder walks upwards from the saved path and remembers the first directory that still exists. When it reaches apiLogFolder it returns that directory, or the root if nothing below it survived.

The walk has a second purpose. It accepts a result only if it really meets apiLogFolder on the way up. If the agent's folder differs from the one in use when the state was saved, the loop runs out of parents and the method returns the current root. This matters because parent rows are hidden only when the adapter's folder equals apiLogFolder. Starting somewhere outside the tree would offer a way up through folders that have nothing to do with the log.

Take a root of /data/logs and a sheet showing /data/logs/login/errors when the device is rotated. Under the present lines, onCreateView builds its Adapter with /data/logs and the sheet is two levels too high. Under the new ones, the saved path is /data/logs/login/errors. The first step finds that it is a directory and keeps it, the next step passes /data/logs/login, and the third meets the root, so the sheet opens at /data/logs/login/errors.

Now suppose errors was deleted in the meantime. The first step keeps nothing, the second finds /data/logs/login and keeps it, and the third meets the root and returns login. If login is gone as well, the root itself comes back. If the sheet was at the root when saved, the very first step matches and returns apiLogFolder, and with no saved state the method returns apiLogFolder before the loop. Opening the sheet afresh therefore behaves exactly as it does now.

One small case remains. If state is saved before onCreateView has ever run for an instance, currentFolder is still null, so onSaveInstanceState writes nothing and the next instance starts at the root. That is no worse than today, and it avoids a null dereference at save time. I leave scroll position out on purpose. Whether the list is filled before the first layout depends on the base adapter, which would still have to be checked, and the complaint here is about the folder.

A test should open the sheet, click into a nested directory, recreate the host and check that the list shows that directory, then click a parent row and check that it goes up by one level. Two more cases belong with it: deleting the shown directory before recreation should open its closest surviving ancestor, and a saved path outside the log folder should open the root. It is also worth going up through the footer row before recreating, since that pins down that both parent rows record the move.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer browse the API log folder in a bottom sheet and open a log file. Navigation
- * never changes an adapter's folder: entering a directory or going up replaces the RecyclerView's
- * adapter with a new Adapter for that folder, and each new Adapter pushes its folder into the
- * layout binding. The root folder, fetched in onCreateView, decides whether parent rows are shown.
+ * never changes an adapter's folder: every move goes through openFolder, which records the folder,
+ * pushes it into the layout binding and replaces the RecyclerView's adapter with a new Adapter for
+ * it. The recorded folder is kept in the instance state, so a recreated sheet comes back where it
+ * was. The root folder, fetched in onCreateView, decides whether parent rows are shown.
  * Clicking a file hands it to DebugJSONDataLog in a child dialog.
  */
 package com.quavelia.life.ui.setting.debug.fragment.api;
@@ -40,6 +41,16 @@
 public class DebugApiLogFileBottomDialog extends LifecycleBottomSheetDialog {
 
     /**
+     * Instance state key for the path of the folder on screen.
+     */
+    private static final String STATE_FOLDER_PATH = "api_log_folder_path";
+
+    /**
+     * Folder on screen, kept up to date by openFolder; null until the view is first created.
+     */
+    private File currentFolder;
+
+    /**
      * Root of the log tree; each adapter's folder is compared with it to decide whether parent
      * rows appear.
      */
@@ -61,8 +72,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_api_log_file_layout, container, false);
         apiLogFolder = MainApplication.instance().apiDebugAgent().apiLogFolder();
-        // The first adapter always starts at the root folder, so no parent row is shown at first.
-        binding.recyclerView.setAdapter(new Adapter(getLifecycle(), apiLogFolder));
+        // A newly opened sheet starts at the root folder, where no parent row is shown; a
+        // recreated one returns to the folder it was showing.
+        openFolder(findStartFolder(savedInstanceState));
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
                 .headerDivider(R.drawable.divider_horizontal_bright)
                 .divider(R.drawable.divider_horizontal_bright)
@@ -71,9 +83,50 @@
         return binding.getRoot();
     }
 
-    /**
-     * Lists one folder's entries; as an inner class it reaches the dialog's binding and lifecycle
-     * so its rows can swap in another Adapter.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no folder on screen yet, so there is nothing to keep.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_PATH, currentFolder.getPath());
+        }
+    }
+
+    /**
+     * Picks the folder to show first: the saved one, or its closest ancestor that still exists if
+     * it was deleted in the meantime. Falls back to the root when nothing was saved or when the
+     * saved path does not lie inside the log folder.
+     */
+    private File findStartFolder(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (path == null) return apiLogFolder;
+
+        File closest = null;
+        for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+            if (apiLogFolder.equals(folder)) {
+                return closest != null ? closest : apiLogFolder;
+            }
+            if (closest == null && folder.isDirectory()) {
+                closest = folder;
+            }
+        }
+        // The walk never met the root, so the saved path belongs to some other tree.
+        return apiLogFolder;
+    }
+
+    /**
+     * Moves the sheet to the given folder. All navigation goes through here, so that the recorded
+     * folder, the folder shown in the layout and the adapter on screen stay in step.
+     */
+    private void openFolder(File folder) {
+        currentFolder = folder;
+        binding.setFolder(folder);
+        binding.recyclerView.setAdapter(new Adapter(getLifecycle(), folder));
+    }
+
+    /**
+     * Lists one folder's entries; as an inner class it reaches the dialog's root folder and
+     * openFolder, so its rows can move the sheet to another folder.
      */
     private class Adapter extends LocalListRecyclerViewAdapter<File> implements View.OnClickListener {
 
@@ -83,9 +136,6 @@
             super(lifecycleRegistry);
             setDisablePageLoadingView(true);
             this.folder = folder;
-            // Setting the folder here keeps the folder shown in the layout in step with the
-            // adapter on screen.
-            binding.setFolder(folder);
         }
 
         /**
@@ -103,19 +153,7 @@
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            ApiLogParentFileLayoutBinding headerBinding = ApiLogParentFileLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    File folder = Adapter.this.folder.getParentFile();
-                    // getParentFile returns null for a path with no parent; in that case the
-                    // current adapter stays in place.
-                    if (folder != null) binding.recyclerView.setAdapter(new Adapter(getLifecycle(), folder));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            return new BaseViewHolder(headerBinding.getRoot());
+            return createParentViewHolder(parent);
         }
 
         @Override
@@ -182,17 +220,26 @@
 
         @Override
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-            ApiLogParentFileLayoutBinding footerBinding = ApiLogParentFileLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            return createParentViewHolder(parent);
+        }
+
+        /**
+         * Builds the row that leads to the parent folder; the header and the footer both use it.
+         */
+        private BaseViewHolder createParentViewHolder(ViewGroup parent) {
+            ApiLogParentFileLayoutBinding parentBinding = ApiLogParentFileLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            parentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    File folder = Adapter.this.folder.getParentFile();
-                    if (folder != null) binding.recyclerView.setAdapter(new Adapter(getLifecycle(), folder));
+                    File parentFolder = Adapter.this.folder.getParentFile();
+                    // getParentFile returns null for a path with no parent; in that case the
+                    // current adapter stays in place.
+                    if (parentFolder != null) openFolder(parentFolder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            return new BaseViewHolder(footerBinding.getRoot());
+            return new BaseViewHolder(parentBinding.getRoot());
         }
 
         @Override
@@ -204,9 +251,9 @@
             if (tag instanceof File) {
                 File file = (File) tag;
                 if (file.isDirectory()) {
-                    // A directory is opened by replacing the adapter; a plain file is shown in a
-                    // child dialog of this sheet.
-                    binding.recyclerView.setAdapter(new Adapter(getLifecycle(), file));
+                    // A directory is opened in this sheet; a plain file is shown in a child dialog
+                    // of it.
+                    openFolder(file);
                 } else {
                     DebugJSONDataLog.show(getChildFragmentManager(), file);
                 }
